Tracing setup only works if `initOpenTelemetrySDK` runs exactly once and before any call to `withResource`. A repeated setup call fails partway. After that, service name changes go to a provider that produces no spans, and the name already set is dropped. A service name given before setup makes the call throw, and the name is lost. Please make setup and service naming safe in any order and from any thread: a repeated setup call should only refresh the app version, and the latest service name should always reach exported spans. Starting a span before setup should keep failing as it does now.

The setup code keeps two fields that have to agree: `sdkTracerProvider`, which `withResource` updates, and `openTelemetry`, which `getSpan` depends on. A third piece of state is the shared `AttributeResource`, which both `initOpenTelemetrySDK` and `withResource` write to. Nothing today keeps the three consistent unless setup runs once, succeeds, and comes before everything else.

The worst case is a second call to `initOpenTelemetrySDK`. It runs the whole body again: it sets the app version through `AttributeResource.withAttributes`, builds another exporter and `BatchSpanProcessor`, and assigns a new provider to `sdkTracerProvider`. Only then does it reach `buildAndRegisterGlobal()`, which probably throws `IllegalStateException`, because the library accepts one global registration per process.

At that point `openTelemetry = localOpenTelemetry` never runs, so the field still holds the first SDK while `sdkTracerProvider` holds the second provider. Spans keep coming from the first provider, but every later `withResource` call pushes its resource to the second one, which produces no spans. The service name on exported spans therefore stops changing, and nothing signals it. The extra processor also stays behind, probably with its own worker thread.

The service name is affected as well. `withAttributes` starts the shared attributes from the app version alone, and its name next to `addAttributes` suggests that it replaces what was there. Suppose `initOpenTelemetrySDK("3.2.6")` runs, then `withResource("tkd.app.wns.request")`, then `initOpenTelemetrySDK("3.2.7")`. Under the present lines the last call most likely throws, and the shared attributes hold the new version and the tenant but no `service.name`. A later `withResource` call puts a name back into them, but hands the result to the wrong provider.

The second case is the opposite order. If `withResource("tkd.app.image.download")` runs first, it adds the name to `AttributeResource` and then throws `UninitializedPropertyAccessException` on `sdkTracerProvider`. Even if a caller survives that, the `withAttributes` call in setup probably wipes the name. A service name is only a piece of configuration, so there is no good reason for it to depend on setup having finished.

The third case is threads. Image downloads and network requests both set a service name, with different values, and they probably do so on different threads. One thread can build its resource, pause while another thread adds its own name and pushes it, and then push the older resource. The provider then carries one name and `AttributeResource` the other, so the last caller does not win.

My approach is to let one lock, `setupLock`, cover setup and every change to the shared attributes, and to remember the most recent service name in `latestServiceName`. `withResource` always records the name. If setup is done, it also adds the name and pushes a rebuilt resource, as it does now. If setup is not done, recording is enough, because `resetResourceAttributes` adds the recorded name whenever the attributes start over.

For a repeated setup call I choose to refresh the app version on the running provider. Ignoring the call would be simpler, but it would silently discard an argument that may differ. Building a second SDK and swapping it in is worse, since the global registration would still point to the first one and two processors would be alive. `withResource` already calls `setResource` on a live provider, so the refresh relies on something this code does anyway.

With the example sequence from above, the new lines behave as follows. The first call builds the SDK with `app.version` set to 3.2.6. `withResource` adds `tkd.app.wns.request` and pushes it. The second call finds `openTelemetry` initialized, resets the attributes to version 3.2.7, the tenant pair and the recorded name, and pushes that resource to the same provider. It does not throw, and later `withResource` calls still reach the provider behind `openTelemetry`.

In the early case, `withResource("tkd.app.image.download")` before setup returns normally with the name recorded. When `initOpenTelemetrySDK("3.2.6")` runs, `resetResourceAttributes` puts the version, the tenant attributes and then that name into the shared attributes before `buildResource()` is called. The first provider is therefore created with the right name. If several names arrive early, the last one is used, which matches how calls after setup behave.

A failed first setup needs care too. Today `sdkTracerProvider` is assigned before registration, so a failure there leaves `withResource` apparently working while `getSpan` throws. I keep the provider in a local, `tracerProvider`, and assign both fields only after `buildAndRegisterGlobal()` returns. A failure still propagates to the caller, but the fields stay unset, the next call attempts a full setup, and the recorded name survives. I do not add cleanup of the processor from a failed attempt, because that is a separate concern.

`openTelemetry` becomes volatile because `getSpan` is called without the lock and may run on a different thread from setup. I do not want each span start to compete for `setupLock`. The field is assigned after `sdkTracerProvider`, and the lock holder checks `openTelemetry` to decide whether setup is complete, so one check covers both fields. `getSpan` before setup still throws `UninitializedPropertyAccessException`; returning a silent no-op span would hide a real ordering mistake, and nobody asks for that.

For callers that already use the correct order, the visible difference is small. `withResource` can now wait briefly while setup or another name change is in progress. The attribute keys, tenant values, sampler and processor setup keep their values. The service name also remains one value for the whole process, so image and network spans still share whichever name was set last; separating them would need a different way of asking for spans, and I leave that alone.

A test should pin down the order cases in a single process, since the global registration cannot easily be undone between tests. It should set a name first, run setup, start a span and check the span's resource for the name and version. It should then call setup again with another version and check that nothing throws, that the name is still present, and that a further `withResource` call shows up on the next span. How to read the resource from a started span in this SDK still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up a process-wide OpenTelemetry tracing SDK, then hands out client spans and W3C trace
- * header values. initOpenTelemetrySDK must run first, because it fills the two lateinit fields
- * that getSpan and withResource read. App version, tenant and service name are written into the
+ * header values. initOpenTelemetrySDK must run before getSpan, because it fills the field that
+ * getSpan reads. withResource may run earlier; its service name is then kept until setup. A
+ * repeated initOpenTelemetrySDK call only refreshes the app version on the running SDK.
+ * App version, tenant and service name are written into the
  * shared AttributeResource. Each buildResource call turns what it holds into the resource given to
  * the tracer provider. Sampled spans go through a batch processor to an OTLP HTTP JSON exporter.
  */
@@ -50,12 +52,28 @@
     private const val FRACTION = 1.0
 
     /**
-     * Read by withResource; any access before initOpenTelemetrySDK throws
-     * UninitializedPropertyAccessException.
+     * Held during setup and during every change to the shared AttributeResource, so that the
+     * attributes, the resource built from them and the provider's resource stay in step.
+     */
+    private val setupLock = Any()
+
+    /**
+     * The provider behind openTelemetry. Only used while holding setupLock, and only once
+     * openTelemetry is initialized.
      */
     private lateinit var sdkTracerProvider: SdkTracerProvider
 
+    /**
+     * Volatile because getSpan reads it without setupLock; any access before initOpenTelemetrySDK
+     * has finished throws UninitializedPropertyAccessException.
+     */
+    @Volatile
     private lateinit var openTelemetry: OpenTelemetry
+
+    /**
+     * Last name given to withResource, or null if there was none. Guarded by setupLock.
+     */
+    private var latestServiceName: String? = null
 
     /**
      * Looks up the tracer on every call and starts a CLIENT span right away, so the caller must
@@ -92,10 +110,26 @@
     }
 
     /**
+     * Sets up the SDK on the first successful call. The SDK can be registered globally only once,
+     * so a later call keeps the running one and just refreshes the app version in its resource.
+     */
+    fun initOpenTelemetrySDK(appVersion: String) {
+        synchronized(setupLock) {
+            if (::openTelemetry.isInitialized) {
+                resetResourceAttributes(appVersion)
+                sdkTracerProvider.setResource(AttributeResource.buildResource())
+            } else {
+                setUpSdk(appVersion)
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: logger, sampler, resource attributes, exporter and processor,
      * provider, then the SDK. The provider must exist before the SDK is built around it.
-     */
-    fun initOpenTelemetrySDK(appVersion: String) {
+     * The caller must hold setupLock.
+     */
+    private fun setUpSdk(appVersion: String) {
         DefaultPrintLogger.registerLogger(
             OpenTelemetryPrintLogger()
         )
@@ -103,6 +137,53 @@
         val sampler = Sampler.traceIdRatioBased(FRACTION)
 
         // Resource
+        resetResourceAttributes(appVersion)
+        val headers = HashMap<String, String>()
+        // Sent with each export request; it carries the same value as the tps.tenant.id attribute.
+        headers.put("X-Tps-TenantID", TENANT_ID)
+
+        val spanExporter = OtlpHttpJsonSpanExporter(
+            "https://traces.example/v1/trace",
+            headers
+
+        )
+        // Buffers ended spans and exports them in batches off the calling thread.
+        val spanProcessor = BatchSpanProcessor.builder(spanExporter).build()
+        val tracerProvider = SdkTracerProvider.builder().addSpanProcessor(spanProcessor)
+            .setResource(AttributeResource.buildResource()).setSampler(sampler).build()
+        // sdk init
+        val localOpenTelemetry = OpenTelemetrySdk.builder()
+            .setTracerProvider(tracerProvider)
+            .setPropagators(
+                ContextPropagators.create(W3CTraceContextPropagator.getInstance())
+            )
+            .buildAndRegisterGlobal()
+        // Both fields are set only after registration succeeded, so they always belong together.
+        sdkTracerProvider = tracerProvider
+        // Assigned last, so getSpan works only once the whole setup has finished.
+        openTelemetry = localOpenTelemetry
+    }
+
+    /**
+     * Adds service.name to the shared attributes, rebuilds the resource and pushes it to the
+     * provider. Before initOpenTelemetrySDK has run, the name is only remembered, and setup
+     * then puts it into the first resource.
+     */
+    fun withResource(serviceName: String) {
+        synchronized(setupLock) {
+            latestServiceName = serviceName
+            if (::openTelemetry.isInitialized) {
+                addServiceName(serviceName)
+                sdkTracerProvider.setResource(AttributeResource.buildResource())
+            }
+        }
+    }
+
+    /**
+     * Starts the shared attributes over with the app version, then adds the tenant and the last
+     * known service name. The caller must hold setupLock and build the resource afterwards.
+     */
+    private fun resetResourceAttributes(appVersion: String) {
         AttributeResource.withAttributes(
             Attributes.builder()
                 .put(RESOURCE_ATTRIBUTE_APP_VERSION_NAME, appVersion)
@@ -112,48 +193,19 @@
         val builder = Attributes.builder()
         builder.put("tps.tenant.id", TENANT_ID)
         builder.put("tps.tenant.name", "YOUR_TENANT_ID")
-        // Added after the app-version attributes set just above, into the same AttributeResource
-        // that buildResource reads when the provider is made.
         AttributeResource.addAttributes(
             builder.build()
         )
-        val headers = HashMap<String, String>()
-        // Sent with each export request; it carries the same value as the tps.tenant.id attribute.
-        headers.put("X-Tps-TenantID", TENANT_ID)
-
-        val spanExporter = OtlpHttpJsonSpanExporter(
-            "https://traces.example/v1/trace",
-            headers
-
-        )
-        // Buffers ended spans and exports them in batches off the calling thread.
-        val spanProcessor = BatchSpanProcessor.builder(spanExporter).build()
-        sdkTracerProvider = SdkTracerProvider.builder().addSpanProcessor(spanProcessor)
-            .setResource(AttributeResource.buildResource()).setSampler(sampler).build()
-        // sdk init
-        val localOpenTelemetry = OpenTelemetrySdk.builder()
-            .setTracerProvider(sdkTracerProvider)
-            .setPropagators(
-                ContextPropagators.create(W3CTraceContextPropagator.getInstance())
-            )
-            .buildAndRegisterGlobal()
-        // Assigned last, so getSpan works only once the whole setup has finished.
-        openTelemetry = localOpenTelemetry
-    }
-
-    /**
-     * Adds service.name to the shared attributes, rebuilds the resource and pushes it to the
-     * provider. It needs initOpenTelemetrySDK to have run first, because sdkTracerProvider is
-     * lateinit.
-     */
-    fun withResource(serviceName: String) {
+        latestServiceName?.let { addServiceName(it) }
+    }
+
+    private fun addServiceName(serviceName: String) {
         AttributeResource.addAttributes(
             Attributes.of(
                 ResourceAttributes.SERVICE_NAME,
                 serviceName
             )
         )
-        sdkTracerProvider.setResource(AttributeResource.buildResource())
     }
 
     fun getBaggage(): String {
